The cloud backup steps in the post-login tests let two failures pass unnoticed. A refused backup upload is ignored, and codes restored after backing out of the restore prompt are never detected. Both should fail the test where they happen, so that a failure points at its cause.

The upload helper calls execute() and closes the response at once, without looking at the status. OkHttp throws for a connection problem, but a 4xx or 5xx answer comes back as an ordinary Response. The comment above the call says that the backup exists once execute returns, which is only true if the server accepted it. If the server answers 500, the present line closes that response and the test carries on without a backup. It then probably fails much later, when the restore prompt does not appear, and that looks like a routing fault.

I want the helper to assert isSuccessful and to put the status code in the message. With a 500 the test then stops in the helper with "Backup upload was refused with HTTP 500", while a 200 goes through as it does today. Using use instead of a bare close keeps the response closed even when the assertion throws. Waiting for the restore prompt with a better message would not help, because the status code is gone by then.

The second gap is in the routing test. Its comment says that backing out of the restore prompt leads Home with nothing restored, but the checks only cover HomeActivity and the two rows under the empty owner. Suppose onBackPressed wrote two restored rows under the account's userId. The count for "" would still be 2, so the present check passes. Reading the rows for earlier["userId"] and requiring none makes that case fail, while a correct back-out gives an empty list and passes.

The guest count has to stay, since it covers a different owner and a different promise. I place the new check before the next launcher start, so that it describes the state left by backing out and not something a second start might do. Both reads fit in one runBlocking block, and the comment there should cover both owners.

@@ -94,8 +94,11 @@
         val request = Request.Builder().url(AppDriver.server!!.baseUrl() + "api/backup/upload").post(body)
             .header("Authorization", "Bearer " + login["token"].asString).build()
         // execute blocks until the response arrives, so the backup exists before the launcher is
-        // opened.
-        OkHttpClient().newCall(request).execute().close()
+        // opened. A refused upload does not throw by itself, so the status is checked here; otherwise
+        // the test would only fail later, for want of a restore prompt.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Backup upload was refused with HTTP ${response.code}", response.isSuccessful)
+        }
     }
 
     /**
@@ -196,8 +199,14 @@
         // Backing out of the restore prompt still leads Home, with nothing restored.
         restore.onBackPressedDispatcher.onBackPressed()
         assertTrue(AppDriver.follow(restore).get() is HomeActivity)
-        // Skipping keeps the guest codes; with "don't remind" the next start goes straight home.
-        assertEquals(2, runBlocking { dao.getAllByOwner("").size })
+        runBlocking {
+            // Skipping the merge keeps the guest codes under the empty owner.
+            assertEquals(2, dao.getAllByOwner("").size)
+            // Neither the skipped merge nor the dismissed restore may give the account any codes.
+            val uid = earlier["userId"].asString
+            assertTrue("The account should have no codes on this device", dao.getAllByOwner(uid).isEmpty())
+        }
+        // With "don't remind" the next start goes straight home.
         assertTrue(launcherOpens() is HomeActivity)
     }
 
